Each clickable span keeps its own copy of its rule's colour and listener, so the span class duplicates the fields of the rule it came from. Its annotations also contradict the null check it performs. The span should draw and click straight from its rule, and behave exactly as before.

Inside the match loop of linkify, each match builds a ClickSpan from rule.getColor() and rule.getListener(). ClickSpan then stores those two values in fields of its own: an int annotated @ColorInt and a View.OnClickListener annotated @NonNull. That mirrors LinkRule's color and listener fields one for one. The span exists only to render and dispatch one rule, so the second copy adds no value. It also causes a contradiction. LinkRule accepts a null listener without complaint, and onClick guards with "if (listener != null)", yet the constructor parameter claims the listener can never be null.

I want ClickSpan to hold a single reference to its LinkRule. updateDrawState will read rule.getColor(), and onClick will fetch rule.getListener() into a local and keep the existing null check. LinkRule's fields are final, so reading through the rule cannot give a different value from the copied one. I still create a fresh span per match and do not share one span per rule. A span object set twice on the same Spannable is moved rather than duplicated, so sharing would leave only the last match clickable. The @ColorInt annotation no longer has a parameter to sit on, so its import goes. @NonNull is still used by onClick and updateDrawState.

Callers see no change. LinkRule's constructor and linkify's signature stay the same. ClickSpan is private, so its new constructor concerns only this class. A test should check three things. The drawn colour still equals the rule's colour, and underlining stays off. A tap calls the rule's listener. A rule with a null listener still produces a span whose tap does nothing instead of throwing.

Take the content "see #tag" with a rule for "#\\w+", colour 0xFF2196F3 and listener L. Today the match covers 4 to 8, and the span paints it 0xFF2196F3 without underline and calls L on tap. After the change the span reads the same colour and listener from the rule, so both results stay the same. With the same rule but a null listener, the tap is a no-op today and remains one.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import java.util.regex.Matcher;
@@ -38,7 +37,7 @@
             while (matcher.find()){
                 int start = matcher.start();
                 int end = matcher.end();
-                ClickSpan span = new ClickSpan(rule.getColor(),rule.getListener());
+                ClickSpan span = new ClickSpan(rule);
                 spannableString.setSpan(span,start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -80,16 +79,15 @@
     }
 
     private static class ClickSpan extends ClickableSpan{
-        private final int color;
-        private final View.OnClickListener listener;
+        private final LinkRule rule;
 
-        ClickSpan(@ColorInt int color, @NonNull View.OnClickListener listener){
-            this.color = color;
-            this.listener = listener;
+        ClickSpan(@NonNull LinkRule rule){
+            this.rule = rule;
         }
 
         @Override
         public void onClick(@NonNull View widget) {
+            View.OnClickListener listener = rule.getListener();
             if (listener != null){
                 listener.onClick(widget);
             }
@@ -97,7 +95,7 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(color);
+            ds.setColor(rule.getColor());
             ds.setUnderlineText(false);
         }
     }
